The world response helpers can check a single string or array field, but there is no equivalent for a whole number. Evidence references therefore read and range-check their start and end by hand, with the null handling, type check and lower bound spread over several statements. Any other numeric field would need the same work again. Please offer a checked way to read an integer field, required or nullable, with inclusive limits, and have evidence references rely on it. Evidence that is accepted or rejected today must be treated the same, with the same unreadable error.

The header comment describes this code as a set of readers that each check one field: word, optional and rows. Those cover strings, nullable strings and arrays. Integers have no reader, although refs needs two of them for every evidence row, so it does the work inline.

In refs today, start and end each test isNull, then read int, and then throw ChiefError.unreadable("chief_world_read") if int gives nothing. The bounds come later. The sign of start is checked in the same condition as the handle prefix, and end has a separate condition that compares it with start, or with 0 when start is null. The logic is correct, but to learn which values of start are legal, one has to read the assignment and then a condition that is mostly about the handle. Code that reads another numeric field would probably have to copy this pattern.

I want two readers that mirror the existing pair for strings. integer takes the element, the key, and inclusive min and max limits, and returns an Int or throws. optionalInteger takes the same arguments and returns null for a JSON null, otherwise it hands over to integer. The limits default to the full Int range, so a caller that only cares about the type can leave them out. Inclusive limits fit how cap works in rows, where an array of exactly cap elements is still accepted.

I considered a private helper that only knows about evidence offsets. It would tidy refs, but it would fix the lower bound at 0 and leave the set of field readers without a general integer case. A single function with a nullable flag is also possible, but its return type would have to be Int? even for required fields, so every caller would need another null check. The split between word and optional already avoids that for strings, and I follow it.

With the readers in place, refs can state its rules as arguments. start is read with min = 0, and end is read with min = start ?: 0. The second expression carries over the present comparison exactly: a null start still makes 0 the lowest allowed end, and a present start makes its own value the lowest. What remains of the combined condition is only the check that the handle begins with "a/" or "o/".

Take a row with a valid handle, start 5 and end 3. The present lines read both numbers, let start through because 5 is not negative, and then throw because 3 is less than 5. Under the new lines start is 5, end is read with min 5, and integer throws the same error because 3 is below that limit. With start null and end -1, the present lines compare -1 with 0 and throw, and the new lines read end with min 0 and throw as well. Start 5 with end 5 gives a WorldEvidence both ways, since neither comparison rejects equality.

The missing key needs care. optional throws explicitly when the key is absent, before it looks at isNull. refs has no such step: it applies isNull directly to row["start"], so the result for an absent key depends on how isNull treats it. I still have to check that definition, and I do not want to change which rows are accepted. optionalInteger therefore applies the same isNull test to o[key] and adds no check for absence, and its comment says that it differs from optional here. integer has no such question, because an absent key gives it nothing to read as an int and it throws.

The order of the checks inside a row does change. A negative start now fails after the handle prefix is examined, and before end is read at all. No caller can tell the difference, because every one of these failures throws ChiefError.unreadable with the same "chief_world_read" argument. The header comment also has to name the new readers and say that refs uses optionalInteger, or its list would be incomplete.

Tests should pin down the limits of integer on both sides: min and max themselves pass, while min - 1 and max + 1 throw, as does a value that int cannot read. For optionalInteger, an explicit null should give null even when min is 0. For refs, I would cover start 5 with end 5, start 5 with end 3, start null with end -1, start -1, both values null, and a handle with a wrong prefix. A row without a start key deserves a case too, written against the present behaviour first so that it proves nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Reads single fields of a JSON world response and checks their type and size. Anything out of
- * shape throws ChiefError.unreadable("chief_world_read"). word, optional and rows each check one
- * field. refs uses rows and word to turn an item's evidence rows into WorldEvidence.
+ * shape throws ChiefError.unreadable("chief_world_read"). word, optional, integer, optionalInteger
+ * and rows each check one field. refs uses rows, word and optionalInteger to turn an item's
+ * evidence rows into WorldEvidence.
  * ChiefApi.world builds a WorldApi over the client's tools.
  */
 package ai.selrira.chief.client.places
@@ -39,12 +40,39 @@
     return s
 }
 
+/**
+ * Throws when the value is missing or not a number that .int can read, or when it lies outside
+ * min..max. Both limits are inclusive: with min 0, a value of 0 passes and -1 throws.
+ */
+fun integer(
+    o: JsonElement,
+    key: String,
+    min: Int = Int.MIN_VALUE,
+    max: Int = Int.MAX_VALUE,
+): Int {
+    val n = o[key].int ?: throw ChiefError.unreadable("chief_world_read")
+    if (n < min || n > max) throw ChiefError.unreadable("chief_world_read")
+    return n
+}
+
 fun optional(o: JsonElement, key: String, cap: Int = 1000): String? {
     // A missing key throws, while an explicit JSON null gives null; any other value must pass
     // word.
     val v = o[key] ?: throw ChiefError.unreadable("chief_world_read")
     if (v.isNull) return null
     return word(o, key, cap)
+}
+
+fun optionalInteger(
+    o: JsonElement,
+    key: String,
+    min: Int = Int.MIN_VALUE,
+    max: Int = Int.MAX_VALUE,
+): Int? {
+    // An explicit JSON null gives null; any other value must pass integer. Unlike optional, this
+    // has no check of its own for a missing key and leaves that case to isNull.
+    if (o[key].isNull) return null
+    return integer(o, key, min, max)
 }
 
 fun rows(o: JsonElement, key: String, cap: Int): List<JsonElement> {
@@ -60,17 +88,13 @@
 fun refs(o: JsonElement): List<WorldEvidence> =
     rows(o, "evidence", MAX_EVIDENCE).map { row ->
         val handle = word(row, "handle", 200, false)
-        // start and end may each be JSON null; a present value that int cannot read throws.
-        val start = if (row["start"].isNull) null
-            else row["start"].int ?: throw ChiefError.unreadable("chief_world_read")
-        val end = if (row["end"].isNull) null
-            else row["end"].int ?: throw ChiefError.unreadable("chief_world_read")
-        // A null start counts as 0 here, so only a present negative start fails.
-        if (!(handle.startsWith("a/") || handle.startsWith("o/")) || (start ?: 0) < 0) {
+        if (!(handle.startsWith("a/") || handle.startsWith("o/"))) {
             throw ChiefError.unreadable("chief_world_read")
         }
+        // start and end may each be JSON null; a present start must not be negative.
+        val start = optionalInteger(row, "start", min = 0)
         // With a null start, end is compared against 0: start null with end -1 throws, while start
         // 5 with end 5 passes.
-        if (end != null && end < (start ?: 0)) throw ChiefError.unreadable("chief_world_read")
+        val end = optionalInteger(row, "end", min = start ?: 0)
         WorldEvidence(handle, start, end)
     }
